Exporting several items at once names each output file straight after the item's title. A title with a slash, colon or similar character points to a missing sub-folder or an invalid name, and two items with the same title (or titles differing only in case) silently overwrite each other. Afterwards the stored filename is left pointing at the last item's file, which then becomes the default for the next run. Multi-item export should always produce one valid, distinct file per item in the chosen folder and keep the chosen filename. The save dialog and the workflow description should also make clear that a folder is being targeted.

Today `performAll` handles more than one input by taking `Utils.getPath(filename)` as a folder. It then builds each target as `path+node.getTitle()+extension` and calls `performOne`. It does this by assigning to the `filename` field itself, because `performOne` in the subclasses probably reads the field to know where to write. That is where the trouble comes from. The item title goes into the path unfiltered, nothing tracks names already used in the batch, and the field keeps whatever the loop assigned last.

Here is a concrete case. Suppose the chosen file resolves to the folder "/home/x/", the extension is ".csv", and the inputs are titled "Q1/Q2 results", "Summary" and "summary". The present code asks for "/home/x/Q1/Q2 results.csv", which names a sub-folder that probably does not exist. It asks for "/home/x/Summary.csv" and then "/home/x/summary.csv", which on a case-insensitive file system is the same file, so the second table replaces the first with no warning. After the loop `filename` is "/home/x/summary.csv". The next `edit` offers that as the default name, and `getFilename` returns it, even though the user never chose it.

What I want is a per-item name that is valid and unique within the batch. I also want the chosen filename restored afterwards. I keep the overall shape: the folder still comes from `Utils.getPath`, the field is still assigned before each `performOne`, and subclasses such as the table, note and plot exports keep working unchanged. I put the naming into two protected helpers. `cleanTitle` turns a title into a safe base name. `uniqueName` makes that base distinct among the names already handed out. Keeping them protected lets a subclass with stricter needs override them, and each can be tested on its own without touching the file system.

`cleanTitle` replaces every character from a class of characters that common file systems reject with an underscore. The class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It lives in a private constant `ILLEGAL_FILENAME_CHARS` so the rule sits in one place. The method also strips a trailing copy of the extension, so a note titled "readme.txt" exported as ".txt" does not become "readme.txt.txt". It trims blanks and trailing dots, which some systems silently drop and so would cause hidden collisions. If nothing is left, or the title is null, it falls back to the export `type` (cleaned the same way), or to "export" if that is empty too. `extension` and `type` can be null when a caller passes null to the constructor, so both are checked before use.

`uniqueName` keeps a set of names already used in this run. Names are stored lower-cased with `Locale.ROOT` so the comparison ignores case and does not depend on the user's locale; a Turkish locale would otherwise fold "I" differently. When a name is taken it appends " (2)", " (3)" and so on until a free one appears, the way file managers usually do. With the example above the new code writes "/home/x/Q1_Q2 results.csv", "/home/x/Summary.csv" and "/home/x/summary (2).csv". Afterwards `filename` is back to the chosen file.

I only guard against collisions inside the batch, not against files already on disk. Single-item export overwrites an existing file today, the save dialog is where that is confirmed, and changing it for batches alone would be inconsistent. The single-input branch stays as it is. The user picked that exact name in the dialog, so sanitising it would second-guess them.

Restoring the filename goes in a `finally` block. If `performOne` throws halfway through, the field would otherwise be left on the failing item's path. That would leak into the next dialog and into `print`. The popup after the loop still shows `path` and the same "Exported N types!" text, and it still appears only when `showGUI` is set.

Once several items go to one folder, the dialog title "Export "+type misleads: the user thinks they are naming one file. When more than one input is selected, `edit` now shows "Export N types to this folder" instead. The single-item title is unchanged. The rest of `edit` stays the same, including the empty-input check and the call to `super.edit()` that the subclasses rely on.

`print` for several inputs currently says only "Export N types", so a workflow listing gives no hint where the files go. I extend it to "Export N types to " plus the folder, but only when `filename` is non-null and non-empty. The constructor allows a null filename before `edit` runs, and I do not want to pass that to `Utils.getPath`. Without a filename the old text stays. The single-input text is untouched.

The class header comment only says that subclasses write each item. I add a sentence saying that several items go into the chosen folder under names taken from their titles, so the comment matches the behaviour. The new imports are `HashSet`, `Set` and `Locale` from java.util. They go after the SWT import in a separate group.

Nothing in `copyFrom`, `initDefault` or the constructors needs to change. The used-name set is local to one `performAll` call, so repeating the action starts fresh and does not number items differently on a second run. Order of export still follows `input`, so the first of two equal titles keeps the plain name and later ones get the suffix. That is stable as long as the input order is.

A test should pin down these cases. Titles with each illegal character map to underscores. "Summary" and "summary" give "Summary" and "summary (2)", and a third "SUMMARY" gives "SUMMARY (3)". A title equal to the extension, or made only of dots and blanks, falls back to the type. A null title does not throw. After `performAll` with three inputs, `getFilename` equals the value set before the call, and it does so even when a stub `performOne` throws on the second item. `print` with several inputs and a null filename returns the old text.

@@ -10,13 +10,22 @@
 
 import org.eclipse.swt.SWT;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 // This is an abstraction for actions that write data items to an external file.
+// When several items are exported at once, each goes into its own file in the
+// folder of the chosen filename, named after the item's title.
 // It stores the filename and the type of export so the export can be
 // repeated later. Subclasses do the actual writing of each item.
 
 public abstract class ExportAction extends Action {
 
 	private static final long serialVersionUID = -6768586008623800241L;
+
+	// Characters that may not appear in a file name on common file systems.
+	private static final String ILLEGAL_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 	protected String filename;		// Save to here.
 	protected String type; 		    // So we know title to put on dialog box.
@@ -75,7 +84,10 @@
 		if (input.isEmpty())
 			throw new ActionException("Please choose at least one item to export.");
 		
-	    String file = GUIUtils.askForFilename(shell, SWT.SAVE, "Export "+type, filename, 
+		// With several items only the folder of the chosen file is used.
+		String title = (input.size()==1) ? "Export "+type
+					: "Export "+input.size()+" "+type+"s to this folder";
+	    String file = GUIUtils.askForFilename(shell, SWT.SAVE, title, filename, 
 						 Utils.getPath(filename), 
 						 new String[] {"*"+extension}, 
 						 new String[] {extensionName});																  
@@ -90,12 +102,23 @@
 	@Override
 	public void performAll() throws EdelweissException {
 		// If more than one input, export each into the directory
-		// of the filename, named after the item's title.
+		// of the filename, named after the item's title. Titles are
+		// cleaned of characters a file name cannot hold, and items with
+		// the same title get a numbered suffix so none overwrites another.
+		// The chosen filename is restored afterwards.
 		if (input.size()!=1) {
-			String path = Utils.getPath(filename);
-			for (DataTreeNode node : input) {
-				filename = path+node.getTitle()+extension;
-				performOne(node);
+			String chosen = filename;
+			String path = Utils.getPath(chosen);
+			Set<String> used = new HashSet<String>();
+			try {
+				for (DataTreeNode node : input) {
+					filename = path+uniqueName(node.getTitle(), used)
+							+(extension == null ? "" : extension);
+					performOne(node);
+				}
+			}
+			finally {
+				filename = chosen;
 			}
 			if (showGUI)
 				Message.showPopupAndLog(shell, Message.Type.INFO,
@@ -115,8 +138,10 @@
 	{
 		if (input.size()==1) 
 			return "Export "+type+" to "+filename;
+		else if (filename == null || filename.isEmpty())
+			return "Export "+input.size()+" "+type+"s";
 		else
-			return "Export "+input.size()+" "+type+"s";
+			return "Export "+input.size()+" "+type+"s to "+Utils.getPath(filename);
 	}
 	
 	public String verb() { return "export"; }
@@ -125,6 +150,36 @@
 		return "Export all input.";
 	}
 	
+	// Turns an item title into a file name (without extension) that
+	// holds no illegal characters and is not yet in used. Names are
+	// compared ignoring case, since many file systems do the same.
+	protected String uniqueName(String title, Set<String> used) {
+		String base = cleanTitle(title);
+		String name = base;
+		int count = 2;
+		while (used.contains(name.toLowerCase(Locale.ROOT)))
+			name = base+" ("+(count++)+")";
+		used.add(name.toLowerCase(Locale.ROOT));
+		return name;
+	}
+
+	// Removes characters that a file name cannot hold, a trailing copy
+	// of the export extension and surrounding blanks and trailing dots.
+	// Falls back to the export type when nothing is left.
+	protected String cleanTitle(String title) {
+		String name = (title == null) ? "" : title.replaceAll(ILLEGAL_FILENAME_CHARS, "_");
+		if (extension != null && !extension.isEmpty()
+				&& name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)))
+			name = name.substring(0, name.length()-extension.length());
+		name = name.trim();
+		while (name.endsWith("."))
+			name = name.substring(0, name.length()-1).trim();
+		if (name.isEmpty())
+			name = (type == null || type.isEmpty()) ? "export"
+					: type.replaceAll(ILLEGAL_FILENAME_CHARS, "_");
+		return name;
+	}
+
 	// Getters/Setters
 	public String getFilename() { return filename; }
 	public void setFilename(String filename) { this.filename = filename; }
